On the profile screen, the currency, country and update type can get lost on the way to a save. If a lookup list did not load, or does not contain the profile's id, saving a new name sends null for that setting although the profile has a value. A choice the user makes before the profile arrives is also replaced by the stored one as soon as it does. A save should send what the user chose, or otherwise what the profile already holds, and loading the profile should never discard an unsaved choice.

The three settings behind the pickers live in one place today, the LiveData that the view observes. updateProfile reads selectedCountry.value?.first, selectedCurrency.value?.first and selectedUpdateType.value?.first and passes those to the interactor. So the value meant for display, a pair of id and title, also decides what gets saved. Those two roles come apart whenever the title cannot be found, and updateProfile consults no second place where the id survives.

The title goes missing in fetchProfile. Each selection is filled with firstOrNull over the matching lookup list, and the comment there says that the selection becomes null when no entry has the profile's id. The lists start as listOf() and are only assigned inside the handleResult block of their own fetch. A lookup request that delivers nothing therefore leaves an empty list, and an empty list matches no id at all.

Take a profile whose currency is 2 and whose currency list did not load. Under the present lines currency is empty, firstOrNull gives null, selectedCurrency holds null, and a save that only changes the name sends null as the currency. The profile said 2 the whole time. Whether the server reads null as "leave it" or as "clear it" still has to be checked, but this class should not depend on the kinder reading when it knows the id.

The second loss runs the other way. The lookup lists are loaded first and the profile after them, so there is a stretch in which selectCountry already works and the profile has not arrived. Say the stored country is 7 and the user picks the entry with id 3 in that stretch. The pick sets selectedCountry to 3, then fetchProfile posts the entry for 7 over it, and a save sends 7. The same happens if the screen is set up again with the same view model, which is probably what a rotation does.

Both losses share one cause: nothing records where a selection came from. I want each setting to know two ids, the one stored in the profile and the one the user picked, with the pick taking precedence. The id to save is then the pick if there is one and the stored id otherwise, whatever the lookup list contains. The LiveData goes back to being only what the view shows.

The smallest alternative is to fall back to profile.value?.currency and its two siblings when building the request. That covers the missing list but not the overwritten pick, because by then the selection is a perfectly good pair with the wrong id. Skipping the post in fetchProfile when a selection already exists has the opposite gap: it would also freeze a selection that came from an earlier load, so a newer stored value would never show. Telling picks and stored ids apart answers both.

With two ids per setting, three settings and a list for each, loose fields would mean nine variables and the same precedence rule written three times. The file already repeats the sort and the match for each setting. I therefore gather the list, the two ids and the LiveData into one small private generic class and hold three instances of it. The key type differs, Int for currency and country and String for update type, and a Comparable bound is enough for the sort by key.

The sort moves into that class along with the list. Picker positions depend on it: the title getters and the select methods must index the same ordered list, and they still do, because both go through the same items property. The order stays ascending by key. A position past the end still throws IndexOutOfBoundsException, and since the element is read before anything is stored, a failed pick leaves the earlier pick alone.

After a successful save the picked ids are no longer unsaved. If they kept their precedence forever, a later load of the profile could never show a value changed elsewhere. So on success the sent id becomes the stored one and the pick is released. On failure neither happens, because the release sits in the success block beside updated.postValue(true), and the user can simply try again with the same choice.

There is a subtle case while the request is running. The user may pick something else before the answer arrives, and releasing the pick blindly would throw away that newer choice. I read the three ids once before the call, send exactly those, and release a pick only if it still equals what was sent. If country 3 is sent and 5 is picked meanwhile, 3 becomes the stored id and 5 stays pending for the next save.

Null needs care as well. If the profile itself did not load and nothing was picked, there is no id to send, and the request carries null just as it does now. Confirming such a save must not write that null over a stored id that a profile load may have delivered in the meantime, so a null id is ignored at that point. I do not block the save in this state, since that would be a new rule for the view to deal with.

What the user sees for a missing list does not improve: without a title there is nothing to show, so the selection remains null and the picker stays empty. The same goes for an id that a loaded list does not contain. The difference is that a save now carries that id along, even an old one that the list no longer offers. I think that is right, as the user never asked to change it, though it is worth checking that the server accepts its own stored value back.

The outward surface stays as it is. The three LiveData properties keep their types, the select methods keep their signatures, and the item getters still build PikerItem titles. The generated factory constructs ProfileViewModel without arguments, and that continues to work because the new state is created inside the class. The helper class stays private, so nobody else can come to rely on it.

Tests should pin the id that reaches interactor.updateProfile. With currency 2 stored and no currency list, the call must receive 2 instead of null. With country 7 stored and 3 picked before the profile arrives, both selectedCountry and the call must hold 3. A third case should save 3 successfully, load a profile that now says 9, and expect 9 to be selected. A fourth should pick 5 during a save of 3 and find 5 in the next request.

@@ -3,7 +3,8 @@
  * in parallel on the IO dispatcher, then loads the profile and matches its stored ids against
  * those lists to preselect picker values. Pickers show titles from the *Items getters, and a
  * picked position indexes back into the same sorted list. Updates and removal go through the
- * interactor, and their outcomes reach the view as LiveData and single events.
+ * interactor, and their outcomes reach the view as LiveData and single events. A save sends the
+ * ids the user picked, or the ids stored in the profile where nothing was picked.
  */
 package com.bradetor.module.profile.viewmodel
 
@@ -45,17 +46,17 @@
      * indexes that the select* methods use.
      */
     override val timezoneItems get() = interactor.timezones.map { PikerItem(title = it) }
-    override val countryItems get() = countries.map { PikerItem(title = it.second) }
-    override val currencyItems get() = currency.map { PikerItem(title = it.second) }
-    override val updateTypeItems get() = updateTypes.map { PikerItem(title = it.second) }
-
-    /**
-     * These stay empty until their fetch delivers a result; sorting by key keeps picker position i
-     * equal to list element i.
-     */
-    private var currency: List<Pair<Int, String>> = listOf()
-    private var countries: List<Pair<Int, String>> = listOf()
-    private var updateTypes: List<Pair<String, String>> = listOf()
+    override val countryItems get() = countryPicker.items.map { PikerItem(title = it.second) }
+    override val currencyItems get() = currencyPicker.items.map { PikerItem(title = it.second) }
+    override val updateTypeItems get() = updateTypePicker.items.map { PikerItem(title = it.second) }
+
+    /**
+     * One picker per setting. The LiveData only shows the selection; the id to save comes from the
+     * picker, so it survives a lookup list that is missing or lacks the entry.
+     */
+    private val currencyPicker = Picker(selectedCurrency)
+    private val countryPicker = Picker(selectedCountry)
+    private val updateTypePicker = Picker(selectedUpdateType)
 
     override fun onCreate(bundle: Bundle?, intent: Intent?, params: NavArgs?) {
         super.onCreate(bundle, intent, params)
@@ -103,8 +104,15 @@
 
         loading.value = true
         viewModelScope.launch {
-            // Each selection passes its id, or null when nothing was selected.
-            handleResult(interactor.updateProfile(name, timezone, selectedCountry.value?.first, selectedCurrency.value?.first, selectedUpdateType.value?.first)) { result ->
+            // The ids are read once, so a pick made while the request runs stays unsaved. An id is
+            // null only when nothing was picked and the profile has none.
+            val countryId = countryPicker.id
+            val currencyId = currencyPicker.id
+            val updateTypeId = updateTypePicker.id
+            handleResult(interactor.updateProfile(name, timezone, countryId, currencyId, updateTypeId)) { result ->
+                countryPicker.markSaved(countryId)
+                currencyPicker.markSaved(currencyId)
+                updateTypePicker.markSaved(updateTypeId)
                 updated.postValue(true)
             }
 
@@ -119,9 +127,9 @@
      * The position must be inside the list; an index past its end throws
      * IndexOutOfBoundsException.
      */
-    override fun selectCurrency(position: Int) { selectedCurrency.value = currency[position] }
-    override fun selectCountry(position: Int) { selectedCountry.value = countries[position] }
-    override fun selectUpdateType(position: Int) { selectedUpdateType.value = updateTypes[position] }
+    override fun selectCurrency(position: Int) { currencyPicker.pick(position) }
+    override fun selectCountry(position: Int) { countryPicker.pick(position) }
+    override fun selectUpdateType(position: Int) { updateTypePicker.pick(position) }
 
     /**
      * Two-step flow: a call with false only asks the view for confirmation, and the view calls
@@ -145,25 +153,19 @@
 
     private suspend fun fetchCurrencies() {
         handleResult(interactor.fetchCurrencies()) { result ->
-            currency = result
-                    .map { Pair(it.key, it.value ) }
-                    .sortedBy { it.first }
+            currencyPicker.load(result.map { Pair(it.key, it.value) })
         }
     }
 
     private suspend fun fetchCountries() {
         handleResult(interactor.fetchCountries()) { result ->
-            countries = result
-                    .map { Pair(it.key, it.value ) }
-                    .sortedBy { it.first }
+            countryPicker.load(result.map { Pair(it.key, it.value) })
         }
     }
 
     private suspend fun fetchUpdateTypes() {
         handleResult(interactor.fetchUpdateTypes()) { result ->
-            updateTypes = result
-                    .flatMap { it.map { element -> Pair(element.key, element.value) } }
-                    .sortedBy { it.first }
+            updateTypePicker.load(result.flatMap { it.map { element -> Pair(element.key, element.value) } })
         }
     }
 
@@ -174,10 +176,57 @@
             // The unread count goes into a shared provider, so it reaches observers outside this
             // screen.
             WorkStateProvider.unreadNotificationCount.postValue(result.unreadPush)
-            // If no entry has the profile's id, the selection becomes null.
-            selectedCurrency.postValue(currency.firstOrNull { it.first == result.currency })
-            selectedCountry.postValue(countries.firstOrNull { it.first == result.country })
-            selectedUpdateType.postValue(updateTypes.firstOrNull { it.first == result.updateType })
+            // An unsaved pick stays selected; otherwise the profile's id decides.
+            currencyPicker.restore(result.currency)
+            countryPicker.restore(result.country)
+            updateTypePicker.restore(result.updateType)
+        }
+    }
+
+    /**
+     * Holds one lookup list, the id stored in the profile and the id the user picked. The pick
+     * outranks the stored id until a save succeeds.
+     */
+    private class Picker<K : Comparable<K>>(
+            private val selected: MutableLiveData<Pair<K, String>?>
+    ) {
+
+        /**
+         * Stays empty until its fetch delivers a result; sorting by key keeps picker position i
+         * equal to list element i.
+         */
+        var items: List<Pair<K, String>> = listOf()
+            private set
+
+        private var storedId: K? = null
+        private var pickedId: K? = null
+
+        val id: K? get() = pickedId ?: storedId
+
+        fun load(entries: List<Pair<K, String>>) {
+            items = entries.sortedBy { it.first }
+        }
+
+        fun pick(position: Int) {
+            val item = items[position]
+            pickedId = item.first
+            selected.value = item
+        }
+
+        /**
+         * If no entry has the id, the selection becomes null, but the id itself is kept.
+         */
+        fun restore(profileId: K?) {
+            storedId = profileId
+            selected.postValue(items.firstOrNull { it.first == id })
+        }
+
+        fun markSaved(savedId: K?) {
+            if (savedId == null) return
+
+            storedId = savedId
+            // A different pick was made during the request and still waits for its own save.
+            if (pickedId == savedId) pickedId = null
         }
     }
 }
